Clearing all of a member's search history succeeds only when the commodity service answers "0000"; every other code becomes a business exception. A member whose history is already empty already has what they asked for, yet would see an error if the service reports that case with its own code. Let deployments list such codes, comma separated, under `pesapp.mall.search-history.empty-resp-codes`, and answer them as a normal success. With nothing configured, behaviour must not change.

The endpoint sends the delete request and then makes one comparison: if the response code equals "0000" it returns a fresh `PesappMallSearchHistoryDeleteAllServiceRspBO`, otherwise it throws a `ZTBusinessException` with the service's description. That treats every non-"0000" answer as a failure of equal weight. For a clear-everything operation this is too coarse, because "there was nothing to delete" leaves the member exactly where they wanted to be. A second press of the clear button, or a press by someone who has never searched, should not need to end in an error.

I don't know from this code which value the commodity service uses for an empty history, or whether it uses one at all; it may well answer "0000" there too. That still has to be checked against the service. For that reason I don't want to write a guessed literal next to "0000". A wrong guess would either do nothing or, worse, hide a genuine failure behind a success. A property that starts out empty puts the decision with whoever knows the service in a given environment, and Spring's `@Value` fits beside the `@Autowired` field already in the class.

Matching on the description text instead of the code would be another route, since `getRespDesc()` is at hand, but wording is meant for people and can change without notice. Catching the exception in the caller is no better: the exception is built from the description alone, so the code is not passed to it here. The decision belongs at the point where the response code is still available, so I move the comparison into a small private method, `isHistoryCleared`, which checks "0000" first and then the configured codes. The "0000" case therefore never depends on configuration.

Take a service response with code "8888" and the description "no records". Today the comparison with "0000" is false and the caller gets a `ZTBusinessException` carrying "no records". With the property left unset the list is empty, the loop finds nothing, and the same exception is thrown. With the property set to "8888", the method returns true and the caller gets the same kind of empty response object that "0000" gives. A response of "9999" under that setting still throws with its own description.

Some details in the list need care. People write "8888, 8889" with a space after the comma, so each entry is trimmed before it is compared. A stray trailing comma could leave a blank entry, and a blank entry must not turn a blank response code into a success, so blanks are skipped. A null response code matches neither "0000" nor any entry and goes on to the exception, as it does now. The field also starts as an empty array, so an instance built by hand in a unit test, without Spring filling in the property, behaves like an unconfigured deployment.

Tests should pin down four outcomes with a stubbed delete service: "0000" succeeds with no codes configured, an unlisted code throws with the service's description, a listed code returns a response object, and a listed code still matches when the entry has surrounding spaces. The class comment says any other code throws, which stops being the whole truth, so it has to mention the configured codes as well, and so does the comment above the return.

@@ -2,7 +2,8 @@
  * Deletes a member's search history through the commodity service's delete call. The request is
  * copied through JSON onto the delete request, memIdIn is written into memId, and a "0000"
  * response returns a new, empty response object. Unlike the single-record endpoint, this method
- * does not check searchRecordId before calling the service. Any other response code throws a
+ * does not check searchRecordId before calling the service. Response codes configured as meaning
+ * "the history was already empty" are answered like "0000". Any other response code throws a
  * ZTBusinessException that carries the service's description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
@@ -18,6 +19,7 @@
 import com.zenronix.pesapp.mall.ability.bo.PesappMallSearchHistoryDeleteAllServiceRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,12 @@
 
     @Autowired
     private UccUserSearchRecordDeleteAbilityService uccUserSearchRecordDeleteAbilityService;
+
+    // Comma separated response codes with which the service reports that the member had no search
+    // history to delete. Empty by default, so that only "0000" counts as success.
+    @Value("${pesapp.mall.search-history.empty-resp-codes:}")
+    private String[] emptyHistoryRespCodes = new String[0];
+
     /**
      * 描述  删除用户全部搜索历史记录服务
      *
@@ -46,12 +54,29 @@
         // any memId from the mapping.
         uccUserSearchRecordDeleteAbilityReqBO.setMemId(reqBo.getMemIdIn());
         UccUserSearchRecordDeleteAbilityRspBO uccUserSearchRecordDeleteAbilityRspBO = uccUserSearchRecordDeleteAbilityService.deleteUserSearchRecord(uccUserSearchRecordDeleteAbilityReqBO);
-        if("0000".equals(uccUserSearchRecordDeleteAbilityRspBO.getRespCode())){
+        if(isHistoryCleared(uccUserSearchRecordDeleteAbilityRspBO.getRespCode())){
             // Nothing from the service response is copied; the caller gets a fresh response object
-            // whenever the delete reports "0000".
+            // whenever the delete reports "0000" or a configured empty-history code.
             return new PesappMallSearchHistoryDeleteAllServiceRspBO();
         }else{
             throw new ZTBusinessException(uccUserSearchRecordDeleteAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether the member has no search history left after the service answered with respCode.
+     */
+    private boolean isHistoryCleared(String respCode){
+        if("0000".equals(respCode)){
+            return true;
+        }
+        for(String emptyHistoryRespCode : emptyHistoryRespCodes){
+            String code = emptyHistoryRespCode.trim();
+            // A blank entry, such as one left by a trailing comma, never matches.
+            if(!code.isEmpty() && code.equals(respCode)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
